Alipay sharing keeps using the context and app id it had the first time the Alipay API was needed. If init runs again with a different context or app id, or setAlipayAppID is called later, the stored values change but shares still go out under the old id, and the installed and support checks still run against the old context. getAlipayAppID then reports an id that is not the one in use. Install checks, support checks and sharing should always follow the most recently supplied context and app id, and the comments describing the old limitation should be corrected.

The class stores a context and an app id, and separately holds an IAPApi built from them. Each method that needs the api builds it only when the api field is null. Once it exists, nothing compares it with the values currently stored, and neither init nor setAlipayAppID touches it. The comments on both methods admit this: the stored values move on while the api stays with its earlier context and id. For a process-wide singleton, that means the first use decides the configuration for good.

Take init(contextA, "1001"), then isAppInstalled(), then init(contextB, "1002"), then a share. Under the present lines the install check builds the api with contextA and "1001". The second init only overwrites the fields, so the share finds a non-null api and sends through the one created for "1001", although getAppID now returns "1002". With the new lines, the share's own install check sees that both values differ, builds an api for contextB and "1002", and sendReq goes through that one.

This matters beyond tidiness, because the rest of the program relies on the stored id. The Alipay platform wrapper calls init on the shared instance, and the share entry activity creates its own api from getAlipayAppID to handle the incoming intent. After a change of id, the request would leave under one id while the response is handled with another. I expect the SDK to treat that as a mismatch, though exactly how it reacts still has to be checked. The stale context is a second cost: the old api probably keeps a reference to whatever context it was given, possibly a finished activity.

The smallest remedy would be to set api to null inside init and setAlipayAppID. I decided against it because correctness would then depend on every present and future writer of those fields remembering to do so, and because init with identical arguments would throw away a perfectly good api. Instead I record which context and id the api was built with, and let one private method, getApi, decide whether it still fits. The same null check and factory call are written out four times today, so a freshness rule has to live in one place or it will drift between them. Those four sites now go through getApi.

For the comparison, the context is checked by identity, since two context objects are not interchangeable. The app id is compared by content with TextUtils.equals, so a second init with the same context and an equal "1001" held in another String object keeps the current api. That method also copes with null on either side, so an id that has not been set yet causes no new failure in the comparison itself. A caller that passes a new activity on every init will get a new api at the next use. I accept that, as the entry activity already creates one of its own to handle its intent, so creation is probably cheap.

The order inside getApi is deliberate. The recorded values are updated only after the factory has returned, so if creation throws, the record does not claim a match and the next call tries again. isSupportFriend and isSupportCircle each ask the api two questions, so they take it into a local variable and both answers come from the same object. Their conditions keep their order, and the circle threshold stays at version code 84.

The comments have to follow. The file header says the context and app id are captured when the api is first created, and the notes on init and setAlipayAppID describe the old limitation as expected behaviour. All three would become false, so they now say that the next use picks up the new values. The advice to call init first still holds, because the api is still built from whatever is stored.

A test should pin down when the factory is called, which means intercepting the static APAPIFactory.createZFBApi. Two checks after one init should create one api; a repeated init with the same context and an equal id should create no more. Changing only the id through setAlipayAppID, or only the context through init, should each cause exactly one further creation with the new pair at the next use. A last case should change the id and then share, asserting that sendReq lands on the newer api and never on the first.

@@ -1,14 +1,16 @@
 /*
  * Shares a web page link to Alipay friends or to the Alipay circle through the Alipay share SDK,
  * using a lazily created singleton that the static helpers forward to. init should run before any
- * method that builds the IAPApi, because the context and app id are captured when it is first
- * created. share first checks that the app is installed and reports ERR_UNINSTALL through the
+ * method that needs the IAPApi, because it is built from the stored context and app id; if either
+ * changes later, the next use builds a new one.
+ * share first checks that the app is installed and reports ERR_UNINSTALL through the
  * listener if it is not. Otherwise it builds a webpage message and sends it with scene 1 for the
  * circle or 0 for friends.
  */
 package cn.sharesdk.onekeyshare;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alipay.share.sdk.openapi.APAPIFactory;
 import com.alipay.share.sdk.openapi.APMediaMessage;
@@ -27,6 +29,9 @@
 
     private String appId; // 获取第三方应用号
     private IAPApi api;
+    // The values the current api was created with; getApi compares them with the stored ones.
+    private Context apiContext;
+    private String apiAppId;
     private Context mContext;
     /**
      * Set by the first getInstance call and shared by every static helper afterwards.
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Only stores values; the api object is built later from them, so calling this after the api
-     * exists leaves the api with its earlier context and app id.
+     * Only stores values; the api object is built from them when it is next needed, and built
+     * again if this is called later with another context or app id.
      */
     public void init(Context context, String platformShareAppid) {
         mContext = context;
@@ -100,10 +105,7 @@
         } else { //alipay friends
             req.scene = 0;
         }
-        if (api == null) {
-            api = APAPIFactory.createZFBApi(mContext, appId, false);
-        }
-        api.sendReq(req);
+        getApi().sendReq(req);
 
     }
 
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Changes only the stored id; an api that has already been built keeps the id it was created
-     * with.
+     * Changes the stored id; an api that was built with another id is replaced the next time it is
+     * needed.
      */
     public void setAlipayAppID(String id) {
         this.appId = id;
@@ -154,30 +156,36 @@
         return getInstance().isAppInstalled();
     }
 
+    /**
+     * Returns an api that matches the stored context and app id, building a new one when there is
+     * none yet or when either value differs from what the existing one was created with.
+     */
+    private IAPApi getApi() {
+        if (api == null || apiContext != mContext || !TextUtils.equals(apiAppId, appId)) {
+            api = APAPIFactory.createZFBApi(mContext, appId, false);
+            apiContext = mContext;
+            apiAppId = appId;
+        }
+        return api;
+    }
+
     public boolean isAppInstalled() {
-        if (api == null) {
-            api = APAPIFactory.createZFBApi(mContext, appId, false);
-        }
-        return api.isZFBAppInstalled();
+        return getApi().isZFBAppInstalled();
     }
 
     //是否支持Alipay Friend
     public boolean isSupportFriend() {
-        if (api == null) {
-            api = APAPIFactory.createZFBApi(mContext, appId, false);
-        }
+        IAPApi current = getApi();
         // Friend sharing needs both SDK API support and an installed app.
-        return api.isZFBSupportAPI() && api.isZFBAppInstalled();
+        return current.isZFBSupportAPI() && current.isZFBAppInstalled();
     }
 
     //是否支持Alipay Circle
     public boolean isSupportCircle() {
-        if (api == null) {
-            api = APAPIFactory.createZFBApi(mContext, appId, false);
-        }
+        IAPApi current = getApi();
         // Circle sharing also needs the installed app's version code to be at least 84; for
         // example, version 83 returns false even when installed.
-        return api.isZFBAppInstalled() && api.getZFBVersionCode() >= 84;
+        return current.isZFBAppInstalled() && current.getZFBVersionCode() >= 84;
     }
 
     private String buildTransaction(String type) {
